The common-question screen can only show the whole list of questions it is given. As the list grows, users have to scroll through every title to find the one they care about. There is no way to narrow the rows to titles that contain a typed keyword.

The list should be filterable by keyword, matched case-insensitively and ignoring surrounding spaces. A blank keyword shows everything again. The filter should survive a later refresh of the questions, and taps must still report the question that is actually shown in the tapped row.

Right now the adapter keeps a single list, `questions`, and that list does three jobs. `setQuestions` clears it and copies the caller's list into it, or leaves it empty when passed null. It then calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the holder's `onClick` looks up `questions.get(getAdapterPosition())` when the clicked view is `rl_main` and a listener is set. Because the list is simply whatever the caller last supplied, the only way to show fewer rows is for the caller to build a shorter list itself. The activity creates the adapter and registers a `QuestionListener`. Nothing in the adapter helps it narrow the rows.

The adapter is the natural place for this. It already owns the copy of the data and the mapping from row position to question. If the activity did the filtering, it would need to keep its own full copy, re-run the match on every keystroke and push a new list through `setQuestions`. It would also need to remember to reapply the keyword whenever fresh data arrives. Keeping a second list inside the adapter avoids all of that. `allQuestions` holds everything passed to `setQuestions`. `questions` keeps its current role as the list of rows actually shown. Every existing reader of `questions` (`getItemCount`, `onBindViewHolder`, `onClick`) then stays correct without learning anything about filtering. The field comment changes to say that `questions` is the shown subset, and the class header comment changes so it no longer says the size comes straight from what `setQuestions` fills.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a list of question titles it adds a class, threading and result plumbing for no practical gain. A plain synchronous `setFilter(String)` fits the existing `setQuestions` style: it replaces state and redraws the whole list with `notifyDataSetChanged`. `setFilter` is the one new name a caller needs. It trims the keyword and lower-cases it once with `Locale.getDefault()`, and a null or blank result stores null, meaning no filter. A private `applyFilter` rebuilds `questions` from `allQuestions` in the original order, and a private `matchesFilter` decides each entry. `setQuestions` now fills `allQuestions`, calls `applyFilter`, and then notifies, so a keyword set earlier keeps applying to new data.

Matching lower-cases the title with the same locale and checks `contains`. I read the title through a `CharSequence` local. `getTitle()` is already handed to `setText`, so it is probably a `String` or another `CharSequence`, and either assigns cleanly. A null title simply does not match while a keyword is set. When no keyword is set, `matchesFilter` returns true before touching the title, so the unfiltered path does exactly what it does today. A null list still empties everything, and the rows come back in the caller's order.

Here is an example. Suppose the questions titled "Filter replacement", "Wi-Fi setup" and "Noise level" are passed in. Today `getItemCount` is 3, row 0 is "Filter replacement" with its divider invisible, and the other two rows show their dividers. With the new code and no filter, the result is the same. After `setFilter("  FILTER ")` the stored keyword is "filter" and `questions` holds only "Filter replacement", so `getItemCount` is 1. Tapping that row reports it. `setFilter("wi")` shows only "Wi-Fi setup". That row is now at position 0, so `onBindViewHolder` hides its divider, which is right because it is now the first visible row. `setFilter("")` or `setFilter(null)` restores all three.

The divider logic needs no change. It keys off `position == 0` within `questions`, so it already follows whichever row is first in the filtered view. The explicit else branch also resets recycled holders correctly as rows shift around between filters.

The click path does need attention. Filtering makes whole-list changes frequent, because each keystroke calls `notifyDataSetChanged`. After such a call, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would today pass -1 to `questions.get` and throw. So I read the position once and forward the click only when it is not `NO_POSITION` and is below `questions.size()`. The lookup uses that same position. Such a tap is silently dropped, which is better than crashing or reporting a question from a list that no longer exists. The existing comment about reading the position at click time is still true and stays.

Callers see no change unless they opt in. `setQuestions` and `setOnQuestionListener` keep their signatures and behaviour. `getItemCount` still reports the visible rows, which equal all rows when no keyword is set. The activity's construction and listener registration keep working as they are. One difference a caller could notice is that a click arriving during a pending relayout is now ignored instead of throwing. The other is that a filter set before `setQuestions` is honoured when the data arrives.

The edits are limited to this adapter. The class header comment and the field comments are updated because the single-list description would otherwise be wrong. The new `java.util.Locale` import is needed for the case folding. Nothing else in the file or in the layout changes. The `rl_main` check and the `item_common_question` inflation stay as they are.

A test should pin several things down. With no filter, `setQuestions` yields every item in order, and passing null empties the list. A keyword with mixed case and padding matches case-insensitively as a substring. A blank keyword restores the full list. `setQuestions` called after `setFilter` returns only matching items. Entries with a null title are excluded only while a keyword is set. A click on the first filtered row reports the filtered question rather than the one at the same index in the full list.

One edge worth noting is that matching uses the default locale on both sides. Titles and keywords typed in the same locale therefore fold consistently, and an empty `allQuestions` with any keyword simply shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of question titles and reports which one the user taps. The RecyclerView takes
- * its size from the questions list that setQuestions fills, inflates item_common_question for each row and sets the title
+ * Renders a list of question titles, optionally narrowed by a keyword, and reports which one the
+ * user taps. The RecyclerView takes its size from the questions list, which holds the entries
+ * given to setQuestions whose titles match the keyword set through setFilter (all of them when
+ * no keyword is set). It inflates item_common_question for each row and sets the title
  * in onBindViewHolder. Each holder listens for clicks on its own row. When the clicked view has
  * the rl_main id, it looks up the question at the row's current adapter position and passes it to
  * the listener set through setOnQuestionListener.
@@ -20,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonQuestionAdapter extends RecyclerView.Adapter<CommonQuestionAdapter.QuestionViewHolder> {
 
     /**
+     * Every question passed to setQuestions, in order, regardless of the current filter.
+     */
+    private final List<Question> allQuestions = new ArrayList<>();
+
+    /**
+     * The questions currently shown: those in allQuestions whose titles contain filterKeyword.
      * Shared by getItemCount, onBindViewHolder and the holders' click handling, which all index
      * into it by position.
      */
     private List<Question> questions = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the titles must contain, or null to show every question.
+     */
+    private String filterKeyword;
 
     private QuestionListener questionListener;
 
@@ -38,11 +52,43 @@
 
     public void setQuestions(List<Question> list) {
         // Passing null just empties the list; either way the whole list is redrawn.
+        allQuestions.clear();
+        if (list != null) {
+            allQuestions.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose titles contain the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword clears the filter and shows every question again. The
+     * filter is kept across later calls to setQuestions.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         questions.clear();
-        if (list != null) {
-            questions.addAll(list);
+        for (Question question : allQuestions) {
+            if (matchesFilter(question)) {
+                questions.add(question);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Question question) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        CharSequence title = question.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void setOnQuestionListener(QuestionListener listener) {
@@ -89,10 +135,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_main:
-                    if (questionListener != null) {
+                    int position = getAdapterPosition();
+                    // Changing the filter redraws the whole list, and a row tapped before the next
+                    // layout pass reports NO_POSITION; such taps are dropped instead of looking up
+                    // a row that is no longer shown.
+                    if (questionListener != null && position != RecyclerView.NO_POSITION
+                            && position < questions.size()) {
                         // The position is read at click time rather than captured at bind time, so
                         // the lookup follows the row's current place in the list.
-                        Question question = questions.get(getAdapterPosition());
+                        Question question = questions.get(position);
                         questionListener.onQuestionClick(question);
                     }
                     break;
